A resource reference can be told whether its connection's transaction context is managed by the container only by parsing the vendor mapping element. Every other setting on the bean (location, authentication, sharing scope, lookup-context attributes) can also be set in code, but this one cannot. So references built programmatically, for example from annotations, can never carry a transaction setting or have it written out. The setting should be readable and settable in code, both as the numeric constant and as the textual form used in the mapping element. Invalid values should be rejected. The printed description of a reference should show the setting.

The bean keeps a byte field, containerManagedTransactions, with three public constants: CMT_UNSET, CMT_NO and CMT_YES. Only one path ever assigns it: parseOrionXML, which reads the container-managed-transactions attribute. It maps "true" to CMT_YES, "false" to CMT_NO and "unspecified" to CMT_UNSET, and throws an InstantiationException for anything else. There is a getter, getContainerManagedTransactions, and a static getContainerManagedTransactionsTypeName that turns a constant back into its attribute text. writeOrionXML uses that static method to emit the attribute whenever the field is not CMT_UNSET.

The gap is that nothing else writes the field. Location has setLocation. Authentication has setContainerManagedAuthentication and setAuth. Scope has setSharingScope. Context attributes have several mutators. This setting has none. A reference created through any of the constructors stays at CMT_UNSET forever, unless someone feeds it a mapping node. The annotation parser in the program builds references with the four-argument constructor and then calls setLocation, so that whole path has no way to express a transaction preference. The bean's own writeOrionXML could serialize such a preference perfectly well, but it is never given one.

I want to add the missing surface, and it should follow the conventions already in the class. First, a setter taking the byte constant. Like setLocation and setContainerManagedAuthentication, it fires a property change event so listeners see the change. Second, a textual getter and setter pair that mirrors getAuth/setAuth and getSharingScope/setSharingScope, using the same words the mapping attribute uses. Third, a constructor overload that extends the existing four-argument one with the transaction setting, for builders like the annotation parser.

For the textual form I do not want a second copy of the "true"/"false"/"unspecified" chain. The parsing lives inline in parseOrionXML today. I will lift it into a public static parseContainerManagedTransactionsType, the inverse of getContainerManagedTransactionsTypeName, and have parseOrionXML call it. The exception text stays character for character: "Illegal 'container-managed-transactions' attribute value: '" plus the value plus "', legal values are 'true', 'false', and 'unspecified'". Parsing behaviour does not change. The surrounding null check also stays, so an absent attribute still leaves the field alone, and the comment about that remains true.

An alternative the code suggests is to be lenient, the way setSharingScope is: anything other than exactly "Shareable" quietly means unshareable. I reject that here. parseXML is strict about res-sharing-scope, and parseOrionXML is already strict about this very attribute, so the textual setter should accept exactly what the mapping accepts. It should fail in the same way, with an InstantiationException. That also keeps the textual setter and the parser behaving the same, which is what a maintainer would expect from a shared helper.

The byte setter needs validation of its own, and the reason is concrete. getContainerManagedTransactionsTypeName maps every value other than CMT_NO and CMT_YES to "unspecified". writeOrionXML, however, tests only containerManagedTransactions != CMT_UNSET. If some stray byte such as 5 got into the field, writeOrionXML would print container-managed-transactions="unspecified". Reparsing that gives CMT_UNSET, not 5, and the value silently changes across a round trip. Today that cannot happen, because only the parser assigns the field. Once a public setter exists it could. So I add a small static check, isContainerManagedTransactionsType. It takes an int, like the type-name method, so byte constants widen without casts. The byte setter throws IllegalArgumentException for anything else, which is the natural unchecked failure for a bad argument to a plain setter. The new constructor throws InstantiationException instead, because every constructor in the class except the empty one already declares that exception.

The property change event passes the old and new values as Byte objects. The existing code boxes booleans by hand with Boolean.TRUE/Boolean.FALSE and uses raw collections, so I box with new Byte(...) rather than relying on autoboxing. The property name is "containerManagedTransactions", matching the field, the same way "containerAuthentication" matches its field.

The constructor overload delegates to the four-argument constructor through this(...), then validates and assigns the field directly. I deliberately do not route it through the setter. The other boolean constructors assign their fields without firing events, and a half-built object has no listeners worth notifying anyway.

The textual getter is a one-line call to the static name method on the current field. The textual setter parses and then calls the byte setter, so it also fires the event. Its setting survives writeOrionXML and parseOrionXML: a reference given "false" writes container-managed-transactions="false" and reads back as CMT_NO.

The last visible piece is toString. It already prints every descriptor-level setting: description, name, type, res-auth and res-sharing-scope. Now that the transaction setting can be set from code, it belongs there too, so I add a "  container-managed-transactions: " line after the sharing scope, using the textual getter. This changes the printed output for every reference, including the default ones, which will now show "unspecified". That is intended, and the task asks for it.

Two worked examples. Parsing a mapping node with container-managed-transactions="false" gives CMT_NO today and still gives CMT_NO, now through parseContainerManagedTransactionsType. A value of "TRUE" throws the same InstantiationException before and after, because the comparison stays case-sensitive. A reference built with new ResourceReference("jdbc/Foo", "javax.sql.DataSource", true, true, CMT_YES) reports getContainerManagedTransactions() == 2 and getContainerManagedTransactionsName() equal to "true". Its writeOrionXML output contains container-managed-transactions="true". Before this change that constructor does not exist, and the only way to reach that state is a mapping node.

Nothing else needs touching. getContainerManagedTransactionsTypeName keeps its signature and its comment stays accurate. setResourceRefMapping receives a mapping object whose API is defined elsewhere, and I have no evidence that it carries a transaction setting. So I leave it alone rather than guess at accessors. Existing callers use the one-node, four-argument and boolean constructors, getLocation, setLocation, parseXML, parseOrionXML, getValue and isShareable. All of these keep their signatures and results.

Tests should pin down several things. The round trip through parseContainerManagedTransactionsType and getContainerManagedTransactionsTypeName should hold for all three constants. The exact exception text for an illegal attribute value should be unchanged. setContainerManagedTransactions should reject a byte like 5 with IllegalArgumentException and leave the field unchanged. It should fire exactly one property change event with the old and new Byte values. The textual setter should reject "yes" with InstantiationException. The new constructor should reject an illegal byte with InstantiationException. A reference set to CMT_NO through the setter should write container-managed-transactions="false" and read back as CMT_NO. Finally, toString should include the new line with "unspecified" for a freshly constructed reference.

@@ -117,6 +117,30 @@
     super(name, type);
     this.shareable = shareable;
     containerAuthentication = auth;
+  }
+
+
+  /**
+   * Creates a new bean.
+   * @param name the resource reference name
+   * @param type the resource type
+   * @param auth whether to use container authentication
+   * @param shareable whether the reference is shareable
+   * @param containerManagedTransactions one of CMT_UNSET, CMT_NO or CMT_YES
+   */
+  public ResourceReference(String name, String type, boolean auth,
+                           boolean shareable, byte containerManagedTransactions)
+    throws InstantiationException
+  {
+    this(name, type, auth, shareable);
+
+    if (!isContainerManagedTransactionsType(containerManagedTransactions))
+    {
+      throw new InstantiationException(
+        "Illegal container managed transactions type: " + containerManagedTransactions);
+    }
+
+    this.containerManagedTransactions = containerManagedTransactions;
   }
 
 
@@ -315,15 +339,7 @@
     // An absent attribute leaves the current setting, which is CMT_UNSET (0) on a new bean.
     if (value != null)
     {
-      if (value.equals("true"))
-        containerManagedTransactions = CMT_YES;
-      else if (value.equals("false"))
-        containerManagedTransactions = CMT_NO;
-      else if (value.equals("unspecified"))
-        containerManagedTransactions = CMT_UNSET;
-      else
-        throw new InstantiationException("Illegal 'container-managed-transactions' attribute value: '" +
-                        value + "', legal values are 'true', 'false', and 'unspecified'");
+      containerManagedTransactions = parseContainerManagedTransactionsType(value);
     }
     NodeList list = node.getChildNodes();
 
@@ -524,6 +540,28 @@
 
 
   /**
+   * Sets the container managed transactions type.
+   * @param type one of CMT_UNSET, CMT_NO or CMT_YES
+   * @throws IllegalArgumentException if the type is not one of these constants
+   */
+  public void setContainerManagedTransactions(byte type)
+  {
+    // Only the three constants are accepted. writeOrionXML would write any other value as
+    // "unspecified", which would not read back as the same value.
+    if (!isContainerManagedTransactionsType(type))
+    {
+      throw new IllegalArgumentException(
+        "Illegal container managed transactions type: " + type);
+    }
+
+    byte oldType = containerManagedTransactions;
+    containerManagedTransactions = type;
+    firePropertyChangeEvent("containerManagedTransactions",
+                            new Byte(oldType), new Byte(type));
+  }
+
+
+  /**
    * Returns the name of a container managed transactions type.
    */
   public static String getContainerManagedTransactionsTypeName(int type)
@@ -541,6 +579,37 @@
         return "unspecified";
     }
   }
+
+
+  /**
+   * Returns the container managed transactions type for a name as used in the
+   * container-managed-transactions attribute. This is the inverse of
+   * getContainerManagedTransactionsTypeName.
+   * @param name "true", "false" or "unspecified"
+   * @return CMT_YES, CMT_NO or CMT_UNSET
+   */
+  public static byte parseContainerManagedTransactionsType(String name)
+    throws InstantiationException
+  {
+    if ("true".equals(name))
+      return CMT_YES;
+    else if ("false".equals(name))
+      return CMT_NO;
+    else if ("unspecified".equals(name))
+      return CMT_UNSET;
+    else
+      throw new InstantiationException("Illegal 'container-managed-transactions' attribute value: '" +
+                      name + "', legal values are 'true', 'false', and 'unspecified'");
+  }
+
+
+  /**
+   * Returns whether a value is one of the container managed transactions constants.
+   */
+  public static boolean isContainerManagedTransactionsType(int type)
+  {
+    return type == CMT_UNSET || type == CMT_NO || type == CMT_YES;
+  }
   
 
   public String getAuth()
@@ -565,6 +634,18 @@
     // Any value other than exactly "Shareable" makes the reference unshareable. parseXML rejects
     // such values instead.
     shareable = sharingScope.equals("Shareable");
+  }
+
+  public String getContainerManagedTransactionsName()
+  {
+    return getContainerManagedTransactionsTypeName(containerManagedTransactions);
+  }
+
+  public void setContainerManagedTransactionsName(String name)
+    throws InstantiationException
+  {
+    // Unlike setSharingScope, unknown values are rejected, exactly as parseOrionXML rejects them.
+    setContainerManagedTransactions(parseContainerManagedTransactionsType(name));
   }
   
   public Properties getContextAttributes()
@@ -689,6 +770,9 @@
       buf.append("  res-sharing-scope: ");
       buf.append(getSharingScope());
       buf.append("\n");
+      buf.append("  container-managed-transactions: ");
+      buf.append(getContainerManagedTransactionsName());
+      buf.append("\n");
       WebModuleResourceRefMapping rrm = getResourceRefMapping();
       // A placeholder is printed when getResourceRefMapping finds no location and no attributes.
       buf.append(rrm == null ? "resource-ref-mapping: \nnull\n" : rrm.toString());
